A native ad can only be linked as a whole: the entire container view becomes the click target. Publishers often want only some parts of their layout, such as the call-to-action button or the cover image, to count as ad clicks. Linking should accept the specific views inside the container that ought to register clicks, and should refuse views that lie outside it. Separately, releasing a source today forgets its linked views without detaching their click handlers, so clicks on views still on screen keep being tracked for ads that are gone.

Today `link` takes a `NativeAd` and a `ViewGroup`, stores the pair in `linkedViews`, and puts an `OnClickListener` on the group that calls `trackerManager.trackClick` with the ad cast to `InternalNativeAd`. The whole group is the only click target. There is no way to say that only a button or an image inside the layout should count as a click. A publisher who wants that has to build a separate container just for the clickable part, which breaks the idea that one ad is linked to one view.

The rule against linking to a second view belongs to the container, so I keep the container as the unit of linking and add a set of click targets on top of it. A new three-argument `link(NativeAd, ViewGroup, List<View>)` takes the container plus the views that should track clicks. The existing two-argument `link` becomes a call to it with a list that holds just the group. That keeps its current behaviour exactly: the same listener on the same view, and the same `NativeAdLinkException` when the ad is already linked to a different group. Callers that use the old signature notice nothing.

I considered accepting only the list of views, with no container. That would lose the single place that decides whether an ad is already linked elsewhere, and it would make "linked to one view at a time" meaningless. Keeping the container also gives a natural check: every click target must be the container itself or one of its descendants. I walk `getParent()` up from each view and compare each parent with the group. That needs `android.view.ViewParent` as a new import. A view outside the container is refused with the same `NativeAdLinkException` the file already throws. The check runs before anything is stored or any listener is set, so a refused call leaves the earlier state untouched.

To undo a link I have to remember which views got listeners. So a second map, `clickableViews`, is kept next to `linkedViews` and holds a defensive copy of the list the caller passed. The copy matters: if the caller later changes their list, unlink must still reach exactly the views that got a listener. Only one listener instance is created per link, and it is shared by all the targets.

Relinking to the same group is allowed today, and it simply replaces the listener on the group. With click targets, relinking the same group with a different set must not leave listeners behind on views dropped from the set. So when the ad is already linked to this same group, I clear the listeners on the old targets before setting the new ones. A small static helper clears them: for each view it sets the listener to null and clickable to false, which is what `unlink` does to the group today. The helper does nothing when given null, so unlinking an ad that was never linked stays a silent no-op, as it is now.

`unlink` now removes the ad from both maps and clears every remembered target. In the default case the only target is the group, so the effect is the same as before. One consequence is worth stating: a child such as a button that was clickable before it was linked is left non-clickable after unlink, just as the group is today. That mirrors the existing contract, and I will not try to restore earlier state, because the group case never did.

`release` clears `linkedViews` and `ads` today without touching the views. Any ad still linked at that moment leaves a listener on a live view, and that listener still reaches `trackerManager` with a released ad. Now `release` first clears the listeners of every remaining link and then empties the maps and `ads`. The doc comment changes to say that links still open are undone. This is the one change a caller can notice on the old path: after `release`, a view that was still linked is no longer clickable and no longer tracks clicks.

Take an ad linked to group G with no list. Before and after, G carries the listener and a tap on G tracks a click. Now link it to G with a list holding only a button B inside G. Only B gets the listener, G gets none, and a tap on B tracks one click. Link it to G with a view X from some other layout, and `NativeAdLinkException` is thrown, with nothing stored and no listener set. Call `release` while the ad is still linked to G. Today G keeps its listener and a later tap still calls `trackClick`; after the change G has no listener and is not clickable.

Tests should cover these cases. The two-argument link should still make only the group clickable. A subset of targets should track clicks only on those views. Relinking the same group with a smaller set should clear the dropped views. A target outside the container should throw and leave no listener. Linking to a second group should still throw. After `unlink` or `release`, every target should have no listener and not be clickable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bribetra.sdk.NativeAd;
 import com.bribetra.sdk.core.ad.tracking.TrackerManager;
@@ -22,6 +23,7 @@
     private final TrackerManager trackerManager;
     private final List<InternalNativeAd> ads = new ArrayList<>();
     private final Map<NativeAd, ViewGroup> linkedViews = new HashMap<>();
+    private final Map<NativeAd, List<View>> clickableViews = new HashMap<>();
 
     public NativeAdSource(NetworkConfig config, TrackerManager trackerManager) {
         this.config = config;
@@ -45,34 +47,83 @@
      * A click on the view counts as a click on the ad. An ad is linked to one view at a time:
      * linking it to another one before an unlink is refused.
      */
-    public void link(final NativeAd nativeAd, ViewGroup viewGroup) {
+    public void link(NativeAd nativeAd, ViewGroup viewGroup) {
+        List<View> views = new ArrayList<>();
+        views.add(viewGroup);
+        this.link(nativeAd, viewGroup, views);
+    }
+
+    /**
+     * Links the ad to the view, but only a click on one of the given views counts as a click on
+     * the ad. Each of them must be the view itself or lie inside it, otherwise the link is refused.
+     */
+    public void link(final NativeAd nativeAd, ViewGroup viewGroup, List<View> clickableViews) {
         ViewGroup linked = this.linkedViews.get(nativeAd);
         if (linked != null && linked != viewGroup) {
             throw new NativeAdLinkException();
         }
+        for (View view : clickableViews) {
+            if (!isInside(view, viewGroup)) {
+                throw new NativeAdLinkException();
+            }
+        }
+        if (linked != null) {
+            clearClickListeners(this.clickableViews.remove(nativeAd));
+        }
 
-        this.linkedViews.put(nativeAd, viewGroup);
-        viewGroup.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NativeAdSource.this.trackerManager.trackClick((InternalNativeAd) nativeAd);
             }
-        });
+        };
+        List<View> views = new ArrayList<>(clickableViews);
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+        this.linkedViews.put(nativeAd, viewGroup);
+        this.clickableViews.put(nativeAd, views);
     }
 
     public void unlink(NativeAd nativeAd) {
-        ViewGroup linked = this.linkedViews.remove(nativeAd);
-        if (linked != null) {
-            linked.setOnClickListener(null);
-            linked.setClickable(false);
+        this.linkedViews.remove(nativeAd);
+        clearClickListeners(this.clickableViews.remove(nativeAd));
+    }
+
+    /**
+     * Called once every ad of this source is destroyed: the source undoes the links still open
+     * and lets go of its ads and views.
+     */
+    public void release() {
+        for (List<View> views : this.clickableViews.values()) {
+            clearClickListeners(views);
+        }
+        this.clickableViews.clear();
+        this.linkedViews.clear();
+        this.ads.clear();
+    }
+
+    private static void clearClickListeners(List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
-    /**
-     * Called once every ad of this source is destroyed: the source lets go of its ads and views.
-     */
-    public void release() {
-        this.linkedViews.clear();
-        this.ads.clear();
+    private static boolean isInside(View view, ViewGroup viewGroup) {
+        if (view == viewGroup) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == viewGroup) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
